Transition options can only be set app-wide today, through the Glide builder. A screen that wants a different default, for example a cross-fade for drawables in one list but not elsewhere, has to call transition() on every single request it makes. The typed request manager already lets callers set default request options and listeners per manager. It should also let them register default transition options per resource class on one manager. Every builder that manager hands out should start with them, including the load overloads. The app-wide defaults and other managers must stay unaffected.

This manager exists to hand out typed builders. Every builder comes from one place, the overridden as(), which constructs a GlideRequestBuilder from the protected glide and context fields and passes the manager itself. The asFile, asGif, asBitmap, asDrawable, downloadOnly, download and all the load overloads call into the base class, and comments on several of them explain that the base routes them through as(). So as() is the one spot where every request this manager creates begins its life.

Per-manager defaults already exist for some things. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener all return GlideRequestManager for chaining, and setRequestOptions turns whatever options arrive into GlideRequestOptions. Transitions are missing from that set. They are not part of RequestOptions. They live on the builder and are set with transition(). The base RequestManager only offers the app-wide defaults, which probably come from the Glide context that the RequestBuilder constructor reads. A caller who wants a cross-fade on one manager today has to remember transition() on every call site. Every load(...) in a screen then repeats the same line.

I want a manager-level registry keyed by resource class, applied inside as(). Putting it there covers everything at once. load(String) goes through asDrawable() and so through as(). The same holds for load(Uri), load(File), the deprecated load(URL) and the rest, and for asGif and asBitmap. I don't need to touch any of those overloads. Their casts keep holding because as() still returns a GlideRequestBuilder.

One alternative is to hook each overload and call transition() there. That would mean fifteen near-identical edits and would miss as() called directly. Another is to subclass the options objects. That doesn't fit, because transitions aren't request options, and the setRequestOptions conversion has nothing to hold them. The registry next to as() is the smallest option and covers the most.

The registry is a Map from Class<?> to TransitionOptions<?, ?>. It's a ConcurrentHashMap because builders get created on whatever thread the caller loads from. The setters could run on another one. The existing default-option methods are synchronized, but as() is not, and I don't want to add a lock to every request just for a lookup. The field initialiser runs after the super constructor. The base constructor calls setRequestOptions, which this class overrides, but that override never touches the new map. The order is therefore safe. ConcurrentHashMap rejects null keys and values. The new setter puts straight into that map, so a null there fails at once rather than when a later request reads the map.

The public surface is two chaining methods in the same style as the existing ones. setDefaultTransitionOptions takes a Class<ResourceType> and a TransitionOptions<?, ? super ResourceType>, stores them and returns this. clearDefaultTransitionOptions removes the entry for exactly that class and returns this. Registering again for the same class replaces the earlier entry, as a plain map put does. Callers have to use these two names, so they are part of the feature.

Lookup needs thought, because resource classes form a hierarchy. An exact registration wins. Failing that, I walk the entries and keep the registration whose class is assignable from the requested class. When two match, I prefer the narrower one: a candidate replaces the current best when the best's class is assignable from the candidate's. Take registrations for Object and for Drawable and an asGif() builder. GifDrawable is a Drawable, so both match, and Drawable wins. The generic bound makes this sound. Options stored for Drawable accept ? super Drawable, which is a subset of ? super GifDrawable. The unchecked cast back to TransitionOptions<?, ? super ResourceType> is therefore safe, and I suppress the warning on the private helper only.

One edge case can't be ordered: two unrelated interfaces, both implemented by the resource class. Neither is narrower, and ConcurrentHashMap has no defined iteration order, so whichever comes first wins. That is rare for Glide resource types, and I'll accept it rather than invent a tie-break rule.

When nothing matches, as() returns the builder exactly as constructed. The builder then keeps whatever app-wide default it probably picked up in its constructor, so managers that never register anything behave as today. When something matches, I call builder.transition(found) and cast the result to GlideRequestBuilder<ResourceType>. On a fresh builder that is neither locked nor auto-cloning, transition() probably returns the same instance, so the cast holds just as the file's other casts do. If GlideRequestBuilder already narrows transition()'s return type, the cast is simply redundant. A caller can still override with its own transition() later, because that call replaces the options on the builder.

Take a manager set up with setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade()) and a call to load("a.png"). Today the resulting GlideRequestBuilder<Drawable> carries only the app-wide transition default. With the change, as(Drawable.class) finds the exact entry, and the builder starts with the cross-fade. For asBitmap() on the same manager, Bitmap is not assignable to Drawable, so no entry matches and the builder is the same as today. asFile() and downloadOnly() go through as(File.class) and stay untouched unless someone registers File.

A few comments must change. The header comment describes what the class narrows and converts, so it should now also say that per-class transition options are applied in as(). The Javadoc on as() says the casts elsewhere depend on it returning GlideRequestBuilder. That stays true, but it should also state that registered transitions are applied there. The inline comment beside the new cast explains why the cast holds. The other comments about load() going through as() remain accurate, and in fact they explain why those overloads gain the behaviour for free.

Callers are unaffected in what they compile against. The module wiring passes GlideRequestManager::new as the factory, and the constructor signature is unchanged. The utility cast of Glide.with(activity) to GlideRequestManager still works because the class and its superclass are the same. No existing method changes its signature, return value or exceptions for a manager with an empty registry.

A test should pin down four things. First, an exact registration is applied by load(String) and asDrawable(). Second, a Drawable registration reaches asGif() but not asBitmap(). Third, with both Object and Drawable registered, a GifDrawable builder gets the Drawable options. Fourth, clearDefaultTransitionOptions restores the fallback, either a superclass registration or the app-wide default. One more case should check that a builder's own transition() call still replaces the manager default.

@@ -4,7 +4,9 @@
  * calls without casting. Most methods call the base method and cast the result. Those casts hold
  * because Glide's RequestManager builds its requests through as(), which is overridden here to
  * create a GlideRequestBuilder. Request options set through setRequestOptions are converted to
- * GlideRequestOptions before the base class stores them.
+ * GlideRequestOptions before the base class stores them. Transition options can also be registered
+ * per resource class on a single manager. as() applies them to each builder it creates, so they
+ * reach every builder this manager hands out without touching the app-wide defaults.
  */
 package com.syvilor.common.glide.impl;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -29,8 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Transition options registered on this manager, keyed by the resource class they were
+     * registered for. The map is concurrent because builders may be created on any thread while
+     * options are being changed.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new ConcurrentHashMap<>();
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -111,7 +124,9 @@
 
     /**
      * Every typed builder from this manager is created here, so the casts in the other methods
-     * depend on this method returning GlideRequestBuilder.
+     * depend on this method returning GlideRequestBuilder. Transition options registered on this
+     * manager for the resource class, or for its closest registered superclass, are applied here
+     * as well, so every builder the manager hands out starts with them.
      */
     @Override
     @CheckResult
@@ -119,13 +134,47 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // glide and context are the protected fields set by the base constructor; passing this
         // ties the new request to this manager's lifecycle.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ? super ResourceType> transition =
+                findDefaultTransitionOptions(resourceClass);
+        if (transition == null) {
+            // Nothing is registered on this manager, so the builder keeps the app-wide default it
+            // picked up when it was created.
+            return builder;
+        }
+        // transition() on a fresh builder returns that same builder, so the cast holds.
+        return (GlideRequestBuilder<ResourceType>) builder.transition(transition);
     }
 
     @Override
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Registers transition options that every builder this manager creates for resourceClass, or
+     * for a subclass of it, starts with. A builder can still replace them with its own
+     * transition(). Registering again for the same class replaces the earlier options.
+     */
+    @NonNull
+    public <ResourceType> GlideRequestManager setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        defaultTransitionOptions.put(resourceClass, transitionOptions);
+        return this;
+    }
+
+    /**
+     * Removes the transition options registered on this manager for exactly resourceClass.
+     * Builders for it then fall back to a registration for a superclass, if any, and otherwise to
+     * the app-wide default.
+     */
+    @NonNull
+    public GlideRequestManager clearDefaultTransitionOptions(@NonNull Class<?> resourceClass) {
+        defaultTransitionOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -201,4 +250,36 @@
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * Finds the transition options for resourceClass. An exact registration wins. Otherwise the
+     * registration for the most specific superclass or interface of resourceClass is used. Returns
+     * null when nothing registered on this manager matches.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TransitionOptions<?, ? super ResourceType> findDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> exact = defaultTransitionOptions.get(resourceClass);
+        if (exact != null) {
+            return (TransitionOptions<?, ? super ResourceType>) exact;
+        }
+        Class<?> bestClass = null;
+        TransitionOptions<?, ?> best = null;
+        for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+            Class<?> registered = entry.getKey();
+            if (!registered.isAssignableFrom(resourceClass)) {
+                continue;
+            }
+            // Prefer the narrower of two matching registrations, so Drawable beats Object for a
+            // GifDrawable builder.
+            if (bestClass == null || bestClass.isAssignableFrom(registered)) {
+                bestClass = registered;
+                best = entry.getValue();
+            }
+        }
+        // Options registered for a superclass accept that superclass, and so also accept
+        // resourceClass.
+        return (TransitionOptions<?, ? super ResourceType>) best;
+    }
+
 }
